The fire dragon's fireball ring is not a full circle. No fireball ever leaves straight towards positive x or positive z, so a player standing on either side has a wide safe gap, while the opposite sides are covered. The ring should close all the way round with even spacing, even if that takes a couple more fireballs per ring. Starting distance, launch speed, random downward tilt and damage should stay as they are.

The ring in fireCircle comes from scanning a square grid. Both i and j start at -10 and step by 2 while below 10, and an offset is used when its squared length is above 81 and at most 100. The filter would accept (10,0) and (0,10), since both give exactly 100, but the loops stop at 8 and never offer them. Their mirror images (-10,0) and (0,-10) do get through, so the ring has ten fireballs and leans towards negative x and z. The eight offsets built from 8 and 6 cancel out, which leaves the offsets summing to (-10,-10) instead of zero.

The effect in play is a real hole. On the positive x side the nearest fireballs start at (8,6) and (8,-6), about 37 degrees to either side, so roughly 74 degrees are open. Each fireball flies along its own offset, so the hole widens with distance: on a level shot, 50 blocks out, the (8,6) fireball is at (40,30), 30 blocks to the side of someone standing due positive x. The same holds for positive z.

The smallest repair is to let both loops include 10. That restores the two missing points, but the grid still spaces the ring unevenly: (8,6) and (6,8) are only about 16 degrees apart, while (10,0) and (8,6) are about 37 apart. It also keeps the ring's shape hidden in a pair of bounds and a distance filter, which is how the gap slips past a reader. I prefer to place the fireballs by angle: twelve of them, the number the closed grid would give, 30 degrees apart at the same distance of 10. The count and the distance become named constants next to ATTACK_RADIUS, and the filter is no longer needed.

With the new lines, index 0 gives the offset (10,0), and when the random y is near 0 its velocity is about (4,0,0), straight at the side that is open today. Index 1 gives about (8.66,5) and a velocity near (3.46,0,2), where the present grid's (8,6) gives about (3.2,0,2.4). Index 3 lands on positive z. The cosine there is a tiny nonzero number instead of 0, which makes no difference to a position or a direction. The offsets become doubles, which fit the position call and Vector3d as they are. The downward tilt keeps its formula, the direction is still normalised and scaled to 4, and the shooter and the damage of 5 are set as before. Each ring does carry two more fireballs, and the diagonal ones shift slightly.

A test should call for one ring and check that twelve fireballs appear at the dragon's height, each 10 blocks away horizontally within a small tolerance. It should also check that one lies on each of the four axis directions and that the offsets sum to about zero. That last check fails on the present lines, where the sum is (-10,-10). Velocity is best checked by its length of 4, since the tilt is random.

@@ -36,6 +36,11 @@
 	 * Half-width of the attack cube, and the horizontal spread passed along for meteor positions.
 	 */
 	private final int ATTACK_RADIUS = 64;
+	/**
+	 * Horizontal distance from the dragon at which a ring starts, and the fireballs in one ring.
+	 */
+	private final int RING_RADIUS = 10;
+	private final int RING_FIREBALLS = 12;
 
 	/**
 	 * Built once in func_75249_e, so the burning area stays where the dragon started even if it
@@ -131,28 +136,25 @@
 	}
 
 	private void fireCircle() {
-		// i and j take the even values -10 to 8, and only offsets whose squared length falls in
-		// (81, 100] pass. These are (-10,0), (0,-10) and the eight (±8,±6) and (±6,±8), giving ten
-		// fireballs around the dragon.
-		for (int i = -10; i < 10; i += 2) {
-			for (int j = -10; j < 10; j += 2) {
-				if (i * i + j * j <= 100 && i * i + j * j > 81) {
-					FireballEntity fireballEntity = new FireballEntity(ModEntityTypes.FIRE_BALL.get(), world);
-					double x = this.dragonEntity.func_226277_ct_();
-					double y = this.dragonEntity.func_226278_cu_();
-					double z = this.dragonEntity.func_226281_cx_();
-					fireballEntity.func_70634_a(x + i, y, z + j);
-					// Direction is the horizontal offset plus a random downward y between 0 and 80
-					// (two random doubles times 80), normalised and scaled to length 4. For
-					// example, offset (8,6) with y near 0 gives about (3.2, 0, 2.4).
-					Vector3d vec = new Vector3d(i, -rand.nextDouble() * (80 * rand.nextDouble()), j).func_72432_b()
-							.func_186678_a(4);
-					fireballEntity.func_213317_d(vec);
-					fireballEntity.setShooter(this.dragonEntity);
-					fireballEntity.setDamage(5);
-					world.func_217376_c(fireballEntity);
-				}
-			}
+		// The fireballs start at equal angles around the dragon, the first one towards positive x.
+		for (int i = 0; i < RING_FIREBALLS; i++) {
+			double angle = 2 * Math.PI * i / RING_FIREBALLS;
+			double offsetX = RING_RADIUS * Math.cos(angle);
+			double offsetZ = RING_RADIUS * Math.sin(angle);
+			FireballEntity fireballEntity = new FireballEntity(ModEntityTypes.FIRE_BALL.get(), world);
+			double x = this.dragonEntity.func_226277_ct_();
+			double y = this.dragonEntity.func_226278_cu_();
+			double z = this.dragonEntity.func_226281_cx_();
+			fireballEntity.func_70634_a(x + offsetX, y, z + offsetZ);
+			// Direction is the horizontal offset plus a random downward y between 0 and 80 (two
+			// random doubles times 80), normalised and scaled to length 4. For example, offset
+			// (10,0) with y near 0 gives about (4, 0, 0).
+			Vector3d vec = new Vector3d(offsetX, -rand.nextDouble() * (80 * rand.nextDouble()), offsetZ)
+					.func_72432_b().func_186678_a(4);
+			fireballEntity.func_213317_d(vec);
+			fireballEntity.setShooter(this.dragonEntity);
+			fireballEntity.setDamage(5);
+			world.func_217376_c(fireballEntity);
 		}
 	}
 
